The magnetic heading getters on FlightParams give made-up headings when values are missing. If no declination was supplied, the -1 placeholder is subtracted anyway, so every magnetic angle comes out one degree off. If the track, the bearing to the next point or the desired track was never set, the getter still returns a plausible heading such as 359 instead of reporting "undefined". Missing inputs should stay recognisable as undefined, and a missing declination should leave angles uncorrected. An explicitly set declination, including -1, must still be applied.

FlightParams stores every numeric navigation value as a float or long. The Builder starts each one at UNDEFINED_VALUE, which is -1, and a field keeps that value when no setter is called. getMagneticTrack, getMagneticBearing and getMagneticDesiredTrack each compute normalizeAngle(angle - declination), and normalizeAngle wraps any float into [0, 360). The comments on those getters already describe the trouble. With no declination, the -1 is subtracted and the result is track + 1. An unset desired track of -1 with declination 0 wraps to 359.

There are two separate defects. The first is that the sentinel gets treated as a number. Once an undefined true angle has been through normalizeAngle, the result lies in [0, 360) and can no longer be told apart from a real heading. The rest of the program relies on -1 checks. RouteTrackingService tests timeNext == -1L, and FplRoute tests distanceNext != -1f. So a magnetic getter that hides the sentinel breaks that convention, and a display fed from it would show a confident heading where it should show a placeholder.

The second defect is more subtle. For declination, -1 is not an impossible value. It means one degree west. So I cannot fix the missing-declination case by testing declination == UNDEFINED_VALUE. That would silently drop a real declination of -1 whenever the magnetic model produces exactly that value. The only honest fix is to record whether setDeclination was actually called. A private boolean declinationDefined in the Builder does that. It starts false, setDeclination sets it true, and create() passes it into a new private final field on FlightParams.

I looked at other options. I could change the declination default to 0 or to NaN. But the public declination field and Builder.getDeclination currently report -1 when unset, and callers may depend on that. Changing the default would change what those expose, and the public FlightParams fields would then mean something different. Keeping the default and adding a separate flag leaves every existing field and Builder getter returning exactly what it returns today. The private constructor is only called from create(), so adding a parameter to it breaks nobody.

For the true angles the sentinel check is fine. Track, bearingNext and desiredTrack are bearings in [0, 360), so -1 is never a legitimate value for them. I will put the shared logic in a private helper toMagnetic(float). It returns UNDEFINED_VALUE when the true angle equals UNDEFINED_VALUE. Otherwise it subtracts declination only when declinationDefined is true, uses 0 when it is false, and then applies normalizeAngle as before. The three getters become one-line calls to this helper, so the three cases cannot drift apart. normalizeAngle itself is correct and stays untouched.

Here are some concrete values. Take track 10 with no declination set. Today it gives normalizeAngle(10 - (-1)) = 11; afterwards it gives 10. Take an unset track with declination 15. Today that is normalizeAngle(-1 - 15) = normalizeAngle(-16) = 344; afterwards it is -1. Take an unset desired track with declination 0. Today that is 359; afterwards it is -1. The documented examples still hold. Track 10 with declination 15 still gives 355, and bearing 350 with declination -20 still gives 10, because in both cases the declination was set explicitly. With setDeclination(-1) called explicitly and track 10, both versions give 11. That is the case a sentinel-based check would have got wrong.

On edge cases: float comparison with UNDEFINED_VALUE is exact, the same way CrossTrackError.isUndefined already compares. A value set through the builder as -1f compares equal to the int -1 after widening, so the check behaves. If a caller ever passes -1 meaning 359 degrees, it would now read as undefined. That matches how the rest of the class already treats -1 for these fields, so it adds no new ambiguity.

Several comments become false and need updating. The class header says the getters always subtract declination. The getMagneticTrack comment says an unset declination gives track + 1. The getMagneticDesiredTrack comment says an unset value comes out as 359. I will rewrite all three to describe the new behaviour. The Builder field also gets a short note on why a flag is needed rather than a sentinel test.

The change is visible to callers in two ways. Magnetic getters can now return -1 for missing inputs. A missing declination no longer shifts results by a degree. The current program reads the raw track, desiredTrack and bearingNext fields directly, for example for the HSI widget, and those are unaffected. Any widget that probably uses the magnetic getters should already handle -1 the same way it does for the other fields, but that still has to be checked where the magnetic values are displayed.

A test should pin down these cases. An unset track, bearing and desired track each give -1 from their magnetic getter, with or without a declination. A set track with no declination gives the wrapped track unchanged, including a value that needs wrapping such as 360 giving 0. An explicitly set declination of -1 is still applied. The existing examples, 10 with 15 giving 355 and 350 with -20 giving 10, still hold. One more test should check that calling create() before setDeclination and again after it yields two instances that convert differently.

@@ -2,9 +2,10 @@
  * Immutable snapshot of navigation values for one position fix and flight-plan route, assembled
  * through the nested Builder. The builder takes the location and route up front and starts every
  * numeric field at UNDEFINED_VALUE. Its setters chain, and create() copies the current values into
- * a new FlightParams. The magnetic getters subtract declination from true angles and wrap the
- * result into [0, 360). CrossTrackError pairs a distance with an orientation and counts as
- * undefined when the distance equals -1.
+ * a new FlightParams. The magnetic getters subtract declination from true angles, but only when a
+ * declination was actually set, and wrap the result into [0, 360); an undefined true angle stays
+ * UNDEFINED_VALUE. CrossTrackError pairs a distance with an orientation and counts as undefined
+ * when the distance equals -1.
  */
 package com.norvino.smartsky.models.navigation;
 
@@ -37,10 +38,16 @@
     public final long destTime;
 
     /**
+     * True only when the builder was given a declination; -1 is a valid declination, so the
+     * sentinel alone cannot tell whether one was set.
+     */
+    private final boolean declinationDefined;
+
+    /**
      * Private, so instances come only from Builder.create(); arguments are stored without
      * validation.
      */
-    private FlightParams(Location location, FplRoute route, float track, float groundSpeed, float altitude, float declination, float desiredTrack, float trackErrorAngle, CrossTrackError crossTrackError, float bearingNext, float distanceNext, long timeNext, float destDistance, long destTime) {
+    private FlightParams(Location location, FplRoute route, float track, float groundSpeed, float altitude, float declination, float desiredTrack, float trackErrorAngle, CrossTrackError crossTrackError, float bearingNext, float distanceNext, long timeNext, float destDistance, long destTime, boolean declinationDefined) {
         this.location = location;
         this.route = route;
         this.track = track;
@@ -55,31 +62,44 @@
         this.timeNext = timeNext;
         this.destDistance = destDistance;
         this.destTime = destTime;
+        this.declinationDefined = declinationDefined;
     }
 
     /**
      * Magnetic track is true track minus declination, wrapped. For example, track 10 with
-     * declination 15 gives -5, which wraps to 355. If declination was never set, the -1 default is
-     * subtracted, giving track + 1.
+     * declination 15 gives -5, which wraps to 355. If declination was never set, the track is only
+     * wrapped, without correction; an undefined track stays UNDEFINED_VALUE.
      */
     public float getMagneticTrack() {
-        return normalizeAngle(track - declination);
+        return toMagnetic(track);
     }
 
     /**
      * Same conversion for the bearing to the next point: bearing 350 with declination -20 gives
-     * 370, which wraps to 10.
+     * 370, which wraps to 10. An undefined bearing stays UNDEFINED_VALUE.
      */
     public float getMagneticBearing() {
-        return normalizeAngle(bearingNext - declination);
-    }
-
-    /**
-     * Same subtraction applied to the desired track. An unset desired track of -1 with declination
-     * 0 comes out as 359, not as the undefined marker.
+        return toMagnetic(bearingNext);
+    }
+
+    /**
+     * Same conversion applied to the desired track. An unset desired track stays UNDEFINED_VALUE
+     * instead of turning into a heading such as 359.
      */
     public float getMagneticDesiredTrack() {
-        return normalizeAngle(desiredTrack - declination);
+        return toMagnetic(desiredTrack);
+    }
+
+    /**
+     * Converts a true angle to magnetic. The UNDEFINED_VALUE marker passes through unchanged, and
+     * declination is subtracted only when the builder was given one.
+     */
+    private float toMagnetic(float trueAngle) {
+        if (trueAngle == UNDEFINED_VALUE) {
+            return UNDEFINED_VALUE;
+        }
+        float correction = declinationDefined ? declination : 0f;
+        return normalizeAngle(trueAngle - correction);
     }
 
     /**
@@ -104,6 +124,11 @@
         private float groundSpeed = UNDEFINED_VALUE;
         private float altitude = UNDEFINED_VALUE;
         private float declination = UNDEFINED_VALUE;
+        /**
+         * Set by setDeclination, because UNDEFINED_VALUE (-1) is also a real declination of one
+         * degree west and cannot mark "not set" on its own.
+         */
+        private boolean declinationDefined = false;
         private float desiredTrack = UNDEFINED_VALUE;
         private float trackErrorAngle = UNDEFINED_VALUE;
         /**
@@ -138,6 +163,7 @@
 
         public Builder setDeclination(float declination) {
             this.declination = declination;
+            this.declinationDefined = true;
             return this;
         }
 
@@ -185,7 +211,7 @@
          * Can be called repeatedly; later setter calls do not change instances already created.
          */
         public FlightParams create() {
-            return new FlightParams(location, route, track, groundSpeed, altitude, declination, desiredTrack, trackErrorAngle, crossTrackError, bearingNext, distanceNext, timeNext, destDistance, destTime);
+            return new FlightParams(location, route, track, groundSpeed, altitude, declination, desiredTrack, trackErrorAngle, crossTrackError, bearingNext, distanceNext, timeNext, destDistance, destTime, declinationDefined);
         }
 
         /**
